The denied-permission dialog can explain only one permission at a time. A screen that asks for several permissions in one request, such as camera and storage, gets several refusals back together. Today it has to call the dialog once per permission, which stacks several near-identical dialogs. It may also report cancel for an unmapped permission while other dialogs are still open. We want one dialog that explains every denied permission of a request, naming each distinct reason once. Calls that pass a single permission must keep behaving exactly as they do now.

Today showDeniedDialog takes one deniedPermission string and runs a fixed sequence. It logs the permission and returns if the activity is null or finishing. It reports onCancel for the CTA marker. It asks getPermissionDescription for a text and reports onCancel when there is none. Otherwise it builds a non-cancelable alert whose message embeds that single description. Nothing in the method knows that a runtime request usually returns several results at once.

A caller holding several denied permissions can only loop over showDeniedDialog. Each call with a mapped permission creates and shows its own alert, so the user faces one dialog per permission, all with the same title and the same "go to settings" button. Any one of them finishes the activity. Each call with an unmapped permission, for example RECORD_AUDIO, calls callback.onCancel while the other dialogs are still on screen. A group that mixes coarse and fine location would even show the same coarse-location text twice, because getPermissionDescription maps both to color_runtime_access_coarse_location.

I want a public entry point that takes the whole group as a String array, since that is the shape permission results arrive in. It should show at most one dialog. I give it a distinct name, showDeniedPermissionsDialog, rather than overloading showDeniedDialog with a String[] parameter. An overload would make any existing call that passes a bare null literal ambiguous at compile time. We already know of a call site that invokes showDeniedDialog(activity, callback-lambda, …), and every such call must keep compiling and resolving to the same method.

To avoid two copies of the dialog-building code, the body that builds and shows the alert becomes a private showDialog that works on an array. showDeniedDialog keeps its signature and its log line "deniedPermission = …", then passes new String[]{deniedPermission}. The new public method logs the group with Arrays.toString and passes its array through. The activity null/finishing check, the WeakReference, the builder, the buttons, the key listener and the final isFinishing re-check all stay where they are. They now sit in the private method, so both entry points get the same dialog.

The CTA check becomes a loop. If any element of the group equals ctaDeniedPermission ignoring case, the method reports onCancel once and shows nothing. That is the only faithful generalisation of "this marker suppresses the dialog". Before the loop I add an explicit check for a null or empty array, which ends in onCancel. There is nothing to explain, and that matches how the single path treats a permission with no description. The single path can never hit this branch, because it always passes a one-element array. Even a null permission becomes new String[]{null}, and that follows the old route: equalsIgnoreCase(null) is false and getPermissionDescription returns null. Both paths report onCancel exactly once.

The description now comes from a new private buildPermissionDescription. It calls getPermissionDescription for each element in array order and collects the non-empty texts in a LinkedHashSet. The set keeps first-seen order and drops duplicates, so coarse, fine and background location collapse into one entry. Unmapped permissions are skipped and logged with Logger.warn, the same way the file already logs. If the set ends up empty the helper returns null, and the existing TextUtils.isEmpty check still routes that to onCancel. Otherwise the texts are joined with TextUtils.join and a separator constant.

I considered two ways to treat a group that mixes mapped and unmapped permissions. One is to refuse to show anything. The other is to show the dialog for the mapped part. Refusing would throw away a useful prompt because one permission lacks a string. The settings page the positive button opens covers every permission of the app anyway, so the dialog still leads the user to the right place. Skipping the unmapped entries in the text and logging them is the better trade. A single unmapped permission still yields no text, so the old onCancel behaviour is preserved.

For the separator I use a private DESCRIPTION_SEPARATOR of ", ". A localised list separator would need a new string resource, and the resources live outside this class. A plain comma and space stays readable in any language the message resource is translated into. Because the separator only appears when two or more distinct descriptions exist, single-permission callers never see it. Their message text is byte-for-byte what it is today.

Here is an example under the present lines. A caller that loops over CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO gets three alerts: the camera text and the coarse-location text twice. It also gets one onCancel from RECORD_AUDIO while those alerts are showing. Under the new lines, showDeniedPermissionsDialog with that array produces one alert. Its message embeds the camera text, then ", ", then the coarse-location text. RECORD_AUDIO is logged as lacking a description, and the callback is not called unless the user cancels.

A second example is showDeniedDialog(activity, callback, "android.permission.RECORD_AUDIO"). Today this logs, finds no description and calls onCancel. With the change it logs the same line and builds a one-element array. The helper logs the missing description, returns null, and the method calls onCancel once. There is no dialog, as before, and the only extra effect is the additional log line. showDeniedDialog with CAMERA yields the same single camera description as today.

Several comments become false or incomplete and need mending. The file header describes only the single-permission method, so I add a sentence on the group method. The ctaDeniedPermission javadoc says it is compared with "the denied permission"; it is now compared with each one, and a match anywhere counts. The comment above the description lookup talks about getPermissionDescription returning null. It now has to say that the helper drops unmapped permissions and returns null only when nothing is left. The builder comment should speak of the combined description. I also note in the getPermissionDescription javadoc that it is applied per permission by the helper. It must stay a pure single-permission lookup, because the helper relies on getting null for unmapped names.

The existing behaviour of the buttons and Back key is left alone on purpose. The positive button still calls SettingsJumper.jumpToSettings(activity, 1002) and finishes the activity without touching the callback. The negative button and the Back ACTION_DOWN still report onCancel. The Back handler still returns true without dismissing. Changing any of that is a separate decision with its own effect on callers. The new entry point inherits these semantics, so a group dialog behaves like a single one from the callback's point of view.

The private showDialog declares both the activity and the callback parameters final. The anonymous listeners capture them just as they captured the public method's parameters before. activityRef.get() is passed to the helper after the strong-reference null check, so the helper receives a live Context. New imports are java.util.Arrays for the log line, and java.util.LinkedHashSet and java.util.Set for the collection. TextUtils is already imported.

Tests should pin down several cases. A single mapped permission must produce exactly today's message. A single unmapped or null permission must call onCancel once with no dialog. The CTA marker anywhere in a group must call onCancel once. An empty or null array must call onCancel once. Coarse plus fine plus background location must yield one description, not three. A mixed group must list only the mapped descriptions in array order, separated by ", ". A group made only of unmapped permissions must end in a single onCancel and never show a dialog.

@@ -4,7 +4,9 @@
  * the CTA marker or a permission without a description it calls callback.onCancel and shows
  * nothing. Otherwise it builds a non-cancelable alert whose positive button sends the user to
  * settings through SettingsJumper and finishes the activity, while the cancel button and the Back
- * key report onCancel.
+ * key report onCancel. showDeniedPermissionsDialog does the same for several permissions denied
+ * together: one dialog lists every distinct description, while the CTA marker anywhere in the
+ * group, or a group in which no permission has a description, only reports onCancel.
  */
 package com.platform.usercenter.permission.settings;
 
@@ -23,15 +25,23 @@
 import com.platform.usercenter.constants.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public class PermissionDeniedDialog {
 
     /**
-     * Compared case-insensitively with the denied permission; a match skips the dialog and only
-     * reports cancel.
+     * Compared case-insensitively with each denied permission; a match anywhere in the group skips
+     * the dialog and only reports cancel.
      */
     public static String ctaDeniedPermission = "USER_CENTER_CTA_DENIED";
+
+    /**
+     * Placed between descriptions when several distinct ones are shown in the same dialog.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * @param deniedPermission 拒绝的权限
@@ -40,22 +50,52 @@
                                         String deniedPermission) {
 
         Logger.warn("deniedPermission = " + deniedPermission);
+        showDialog(activity, callback, new String[]{deniedPermission});
+    }
+
+    /**
+     * Explains several permissions denied in one request with a single dialog instead of one
+     * dialog per permission. Descriptions are listed in array order, once each; permissions
+     * without a description are left out of the text, and if none has one the callback only
+     * gets onCancel.
+     *
+     * @param deniedPermissions the permissions denied together
+     */
+    public static void showDeniedPermissionsDialog(final Activity activity, final PermissionCallback callback,
+                                                   String[] deniedPermissions) {
+
+        Logger.warn("deniedPermissions = " + Arrays.toString(deniedPermissions));
+        showDialog(activity, callback, deniedPermissions);
+    }
+
+    private static void showDialog(final Activity activity, final PermissionCallback callback,
+                                   final String[] deniedPermissions) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
-        if (ctaDeniedPermission.equalsIgnoreCase(deniedPermission)) {
+        if (deniedPermissions == null || deniedPermissions.length == 0) {
             if (null != callback) {
                 callback.onCancel();
             }
             return;
         }
 
-        // getPermissionDescription returns null for any permission it does not map, for example
-        // RECORD_AUDIO, and that path ends in onCancel.
-        String permissionString = getPermissionDescription(activityRef.get(), deniedPermission);
+        for (String deniedPermission : deniedPermissions) {
+            if (ctaDeniedPermission.equalsIgnoreCase(deniedPermission)) {
+                if (null != callback) {
+                    callback.onCancel();
+                }
+                return;
+            }
+        }
+
+        // buildPermissionDescription leaves out every permission getPermissionDescription does not
+        // map, for example RECORD_AUDIO; when nothing is left it returns null and this path ends
+        // in onCancel.
+        String permissionString = buildPermissionDescription(activityRef.get(), deniedPermissions);
         if (TextUtils.isEmpty(permissionString)) {
             if (callback != null) {
                 callback.onCancel();
@@ -66,7 +106,7 @@
         AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(activityRef.get());
 
         // Title and message are both filled with CommonUtils.getAppKey; the message also embeds
-        // the permission description.
+        // the combined description of all denied permissions.
         builder.setTitle(activity.getString(R.string.ac_color_runtime_warning_dialog_title,
                 CommonUtils.getAppKey(activity)));
         builder.setMessage(activity.getString(R.string.ac_color_runtime_warning_dialog_disc,
@@ -122,7 +162,8 @@
 
     /**
      * Both location permissions and background location share the coarse-location text; background
-     * location is matched as a string literal, and any unmapped permission returns null.
+     * location is matched as a string literal, and any unmapped permission returns null. It looks
+     * up one permission only; buildPermissionDescription applies it to each member of a group.
      */
     private static String getPermissionDescription(Context activity, String deniedPermission) {
         if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(deniedPermission)
@@ -145,4 +186,25 @@
         }
         return null;
     }
+
+    /**
+     * Joins the descriptions of all mapped permissions in array order. Permissions that share a
+     * text, such as coarse, fine and background location, are listed once; unmapped permissions
+     * are logged and skipped. Returns null when no permission has a description.
+     */
+    private static String buildPermissionDescription(Context activity, String[] deniedPermissions) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (String deniedPermission : deniedPermissions) {
+            String description = getPermissionDescription(activity, deniedPermission);
+            if (TextUtils.isEmpty(description)) {
+                Logger.warn("no description for deniedPermission = " + deniedPermission);
+                continue;
+            }
+            descriptions.add(description);
+        }
+        if (descriptions.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, descriptions);
+    }
 }
